Each time the information section is bound, the pricing list throws away every price row and inflates new ones, even when the ticket list is the same length and only an amount has changed, or nothing has. That is wasted work when one section is bound repeatedly, and anything attached to a row, such as accessibility focus, can be lost with it. Price rows should survive a rebind and simply show the new labels and amounts, with rows appearing or disappearing only when their number changes. What the user reads, in which order, must stay as it is.

The pricing part of `bind` has three outcomes. With a non-empty `model.prices` it shows one row per ticket, with only `model.priceSummary` it shows a single estimate row, and with neither it leaves the list empty. All three start from `removeAllViews()`. The two that show something then inflate `R.layout.price_row` again, look up `price_row_title` and `price_row_value`, set both texts and attach the row. Nothing carries over from one bind to the next.

Clearing is there for a sound reason, which the comment in the ticket branch gives: without it a rebind would append a second copy of the rows. It is a blunt way to get that guarantee, though. What the list really needs is the right number of rows with the right texts, and rows left from the previous bind already satisfy most of that. Both `OptionUiBinder` and `DirectSegmentUiBinder` keep their `InformationUiBinder` in a property, so the same instance is probably bound more than once in its life, and that is where the waste occurs.

I want to split the work into two steps that every branch shares: bring the list to a given number of rows, then write a title and a value into the row at an index. The ticket branch asks for `model.prices.size` rows, the summary branch for one, and the last branch for zero. Both filled branches use the same layout and the same two text views, so a row that held a ticket can become the estimate row with nothing to convert. It also removes the inflate-and-fill sequence that is now written out twice.

The `diff` argument looks like the other obvious lever, since `bind(model, diff)` ignores it. I am leaving it alone. The callers I know of use the one-argument `bind`, so a solution based on `diff` would do nothing for them, and I would first have to check what the argument promises. Reusing rows depends only on what this binder has already put in the list, so it works for both entry points. The comment above that method does say that every bind redraws the whole section, which will no longer be accurate, so it has to say that the contents are refilled while row views are kept.

Take three tickets named "Single", "Day pass" and one with no name, bound twice in a row. Today the first bind inflates three rows, and the second removes them and inflates three more, six inflations for an unchanged picture. With the new lines the first bind inflates three, and the second finds three rows, inflates none and writes the texts again. The unnamed ticket still gets the `segment_information_pricing_row_fallback` label both times.

Now bind a model with null prices and a summary after that. Today all three rows go and one new row is inflated for the estimate. With the new lines the last two rows are removed, and the first stays and takes the `segment_information_pricing_estimate` label and the formatted summary. If a model with neither follows, the count is zero and the remaining row is removed, so the list ends up empty just as it does now.

One trap is the container's starting content. Today the first bind wipes any child that the layout itself put inside `pricingListValue`, for instance a sample row. Treating whatever `getChildAt` returns as a reusable row could pick up a view without the expected ids. So the binder keeps its own list, `priceRows`, holding only rows it inflated, and whenever that list is empty it clears the container first. Doing this during the bind rather than at construction means a section that is never bound keeps the content it has now.

Order and stale content need care too. Rows are appended at the end and dropped from the end, so index `i` in `priceRows` is also position `i` in the container, as long as nothing else changes that container's children. I assume that holds, but it is worth checking where the section's layout is used. Stale text is not a risk, because the title and value are the only things set on a row and both are written for every row on every bind. The title's visibility condition does not need to change, since the branches it mirrors keep their conditions.

A test should bind three tickets, keep references to the child views, bind three tickets with different prices, and check that the children are the same instances with the new texts. It should then go down to a summary and check for one child with the estimate label, go to neither and check for zero, and go back up to two tickets to confirm order and count. A further case should start from a container that already has a foreign child and check that it is gone after the first bind. These need real views, so they belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills the frequency and pricing section from an InformationViewModel. Frequency title and value
- * are shown together, and only when a frequency is present. The pricing list is rebuilt from
- * price_row rows, taken from the ticket list if it is non-empty, otherwise from the summary,
- * otherwise left empty.
+ * are shown together, and only when a frequency is present. The pricing list is made of price_row
+ * rows, kept between binds and filled from the ticket list if it is non-empty, otherwise from the
+ * summary, otherwise left empty.
  */
 package com.zenmero.ui.segment.information
 
@@ -32,7 +32,12 @@
     private val pricingListValue: ViewGroup = root.findViewById(R.id.pricing_value)!!
 
     /**
-     * The diff is ignored, so every bind redraws the whole section.
+     * The rows this binder has put into the pricing list, in display order.
+     */
+    private val priceRows = mutableListOf<View>()
+
+    /**
+     * The diff is ignored, so every bind refills the whole section. Only price row views are kept.
      */
     override fun bind(model: InformationViewModel, diff: InformationViewModel?) = bind(model)
 
@@ -45,37 +50,43 @@
         // the title and clears the list.
         pricingTitle.isVisible = !model.prices.isNullOrEmpty() || model.priceSummary != null
         if (!model.prices.isNullOrEmpty()) {
-            pricingListValue.run {
-                // Clearing before adding stops a rebind from appending a second copy of the rows.
-                removeAllViews()
-                model.prices.forEach {
-                    // With attachToRoot false, inflate returns the row itself, so its children can
-                    // be filled before addView attaches it.
-                    val row = layoutInflater.inflate(R.layout.price_row, pricingListValue, false)
-                    val priceTitle = row.findViewById<TextView>(R.id.price_row_title)!!
-                    val priceValue = row.findViewById<TextView>(R.id.price_row_value)!!
-                    // A ticket without a name gets the fallback row label.
-                    priceTitle.text = it.name
-                        ?: this@InformationUiBinder.context.getString(R.string.segment_information_pricing_row_fallback)
-                    priceValue.text = it.price.format()
-                    addView(row)
-                }
+            resizePriceRows(model.prices.size)
+            model.prices.forEachIndexed { index, ticket ->
+                // A ticket without a name gets the fallback row label.
+                val title = ticket.name ?: context.getString(R.string.segment_information_pricing_row_fallback)
+                fillPriceRow(index, title, ticket.price.format())
             }
         } else if (model.priceSummary != null) {
             // Prices take precedence, so the summary becomes a single estimate row only when the
             // list is null or empty.
-            pricingListValue.run {
-                removeAllViews()
-                val row = layoutInflater.inflate(R.layout.price_row, pricingListValue, false)
-                val priceTitle = row.findViewById<TextView>(R.id.price_row_title)!!
-                val priceValue = row.findViewById<TextView>(R.id.price_row_value)!!
-                priceTitle.text =
-                    this@InformationUiBinder.context.getString(R.string.segment_information_pricing_estimate)
-                priceValue.text = model.priceSummary.format()
-                addView(row)
-            }
+            resizePriceRows(1)
+            val title = context.getString(R.string.segment_information_pricing_estimate)
+            fillPriceRow(0, title, model.priceSummary.format())
         } else {
-            pricingListValue.removeAllViews()
+            resizePriceRows(0)
         }
     }
+
+    /**
+     * Brings the pricing list to exactly [count] rows, keeping those it already has.
+     */
+    private fun resizePriceRows(count: Int) {
+        // With no rows of our own yet, the container may still hold children from its layout.
+        if (priceRows.isEmpty()) pricingListValue.removeAllViews()
+        while (priceRows.size > count) {
+            pricingListValue.removeView(priceRows.removeAt(priceRows.lastIndex))
+        }
+        while (priceRows.size < count) {
+            // With attachToRoot false, inflate returns the row itself rather than the list.
+            val row = layoutInflater.inflate(R.layout.price_row, pricingListValue, false)
+            pricingListValue.addView(row)
+            priceRows += row
+        }
+    }
+
+    private fun fillPriceRow(index: Int, title: CharSequence, value: CharSequence) {
+        val row = priceRows[index]
+        row.findViewById<TextView>(R.id.price_row_title)!!.text = title
+        row.findViewById<TextView>(R.id.price_row_value)!!.text = value
+    }
 }
